The native-thread helper in the hooks tests silently loses anything a hook throws. The exception goes to the worker thread's uncaught handler, and the test carries on as if the hook had worked. The tests in other files that use the helper inherit the same blind spot.

The IME check is also weak. It only looks at the last view and thread recorded, so an earlier restart during activity setup could satisfy it even if the hook did nothing.

Hook failures should fail the calling test. The IME tests should prove that the hook itself restarted input exactly once, whether it is called from a native thread or from the UI thread.

Today `fromNative` starts a plain `Thread` around the given `Runnable`, joins it, and then idles the main looper. If the runnable throws, the exception ends the worker thread and goes to the default uncaught handler. `join` returns normally, the looper is idled, and the caller's assertions run against whatever state the hook left behind. In `hooksAnswerFromTheInstall`, a throw from `dw2Metered` would at least leave `got` short and fail the list comparison. In a test that only checks side effects, a throw can go unnoticed. `fromNative(() -> game.dw2InstallApk(path))` and `fromNative(game::dw2Restart)` elsewhere are that kind of call. The helper is shared, so its blind spot is every caller's blind spot.

The fix belongs inside the helper. I wrap the runnable so any `Throwable` is caught on the worker thread and stored in an `AtomicReference`. After `join`, if something was stored, the helper throws an `AssertionError` whose cause is the original throwable. `join` already gives a happens-before edge, so the reference is not strictly needed for visibility. It still reads clearly and costs nothing.

I keep the signature `throws InterruptedException` and use an unchecked `AssertionError`. That way the calls from the install and restart tests compile unchanged, whatever their own `throws` clauses say. `AssertionError(String, Throwable)` is standard library, and JUnit reports it as a test failure with the cause chained. That is exactly what a lost hook exception should become.

I throw before idling the looper. If the hook failed partway, whatever it managed to post is not the behaviour under test, and running it could only add noise to the report. When no hook throws, the order is the same as today: start, join, idle.

One alternative is to install an uncaught exception handler on the thread and check it afterwards. That needs the same stored reference plus a handler object, and it gives no clearer result than a catch around `run`. Another is to run the hooks on an executor and call `Future.get`. That would wrap everything in `ExecutionException` and change how the thread is created. The try/catch keeps the helper's shape.

The helper's new behaviour needs its own test, or a later refactor could quietly lose it again. I add one that passes a runnable throwing a specific `IllegalStateException` instance. The test catches the `AssertionError` from `fromNative` and asserts with `assertSame` that its cause is that very instance. If nothing is thrown, it calls `fail` after the try block. `fail` must sit outside the try, otherwise its own `AssertionError` would be caught by the same clause and checked against the wrong cause.

Here is an example of the difference. With `() -> { throw thrown; }`, the present helper returns normally and the stack trace only appears on stderr. With the new helper, the call ends in an `AssertionError` with message "hook failed on the native thread" and cause `thrown`. A hook that returns normally, such as `game.dw2ShellVersion()` adding 1 to the list, behaves exactly as before, so the expected list `[1, "/data/app/lib/arm64", true, false, -1]` is untouched.

The second weakness is in `RecordingIme`. It keeps only the last `view` and `thread` in static fields and never clears them. `imeResetRestartsInputOnTheTextViewOnTheUiThread` asserts that the recorded view is the content's first child and the recorded thread is the main looper's. SDL's activity setup probably brings up the text view and may restart input itself on the main thread. If it does, both asserts pass even when `dw2ImeReset` never reaches `restartInput`. Because the fields are static, a record from an earlier test in the same JVM could also linger, since Robolectric keeps the same main thread.

I give the shadow a `restarts` counter that `restartInput` increments, and a static `reset` that clears the view, the thread and the count. The IME test resets right after `setup()` and before calling the hook. It then asserts `restarts` is 1, before the existing view and thread checks. After that, the view and thread can only come from the hook's own call, and a hook that restarts twice or not at all fails. I mend the javadoc on the static fields and the header comment so they describe the count, the reset and the rethrow.

I also add a case that calls `dw2ImeReset` directly on the main thread, then idles the main looper. It checks the same three things: one restart, on the content's text view, on the main looper's thread. The hook probably posts to the UI thread or runs inline there, and either way the idle covers it. The case makes sure calling from the UI thread does not skip the restart or run it twice. The counter depends on the reset, so this test resets after setup as well.

Imports needed are `org.junit.Assert.fail` and `java.util.concurrent.atomic.AtomicReference`. The names other files use, `HooksTest.fromNative` with its `Runnable` parameter, stay as they are. The audio focus test and the install hooks test keep every assertion they have; only the shared helper under them becomes stricter. If some existing caller had been passing only because its hook threw unnoticed, it will now fail. That is the point, though I expect none does.

@@ -2,14 +2,16 @@
  * Drives DW2Activity under Robolectric to check two things: resume takes game music audio focus
  * and pause gives back that same request, and the hooks that native code calls answer correctly
  * from a thread other than the main one. fromNative runs the hooks on a new thread and then drains
- * the main looper, so anything a hook posts to the UI thread has run before the asserts.
+ * the main looper, so anything a hook posts to the UI thread has run before the asserts; whatever a
+ * hook throws on that thread is rethrown to the test rather than lost.
  * RecordingIme takes the place of the InputMethodManager shadow, so restartInput only records its
- * view and thread.
+ * view, its thread and how many times it ran, until reset clears the record.
  */
 package cc.dw2o.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioAttributes;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +50,58 @@
     public static class RecordingIme extends ShadowInputMethodManager {
         /**
          * Static, because Robolectric creates the shadow instance itself; the test reads these
-         * fields after fromNative returns.
+         * fields after fromNative returns, and calls reset first so only the hook's restarts count.
          */
         static View view;
         static Thread thread;
+        static int restarts;
+
+        static void reset() {
+            view = null;
+            thread = null;
+            restarts = 0;
+        }
 
         @Implementation
         @Override
         protected void restartInput(View v) {
             view = v;
             thread = Thread.currentThread();
+            restarts++;
         }
     }
 
-    // calls hooks as native code does, from a thread of its own, then runs what they posted
+    // calls hooks as native code does, from a thread of its own, then runs what they posted;
+    // anything a hook throws there is rethrown here so the calling test fails
     static void fromNative(Runnable hooks) throws InterruptedException {
-        Thread t = new Thread(hooks);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                hooks.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         // Joining first means everything the hooks posted is already queued when the looper is
         // idled.
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("hook failed on the native thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fromNativeFailsTheTestWhenAHookThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            fromNative(() -> { throw thrown; });
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        fail("a hook's exception was lost on its thread");
     }
 
     @Test
@@ -105,11 +139,25 @@
     @Test
     public void imeResetRestartsInputOnTheTextViewOnTheUiThread() throws Exception {
         DW2Activity game = Robolectric.buildActivity(DW2Activity.class).setup().get();
+        // Setup may already restart input on the text view; clear that so only the hook counts.
+        RecordingIme.reset();
         fromNative(game::dw2ImeReset);
+        assertEquals(1, RecordingIme.restarts);
         // the stand-in shows SDL's text view as the content
         assertSame(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0), RecordingIme.view);
         // dw2ImeReset is called off the main thread, yet restartInput must run on the main
         // looper's thread.
         assertSame(Looper.getMainLooper().getThread(), RecordingIme.thread);
     }
+
+    @Test
+    public void imeResetFromTheUiThreadRestartsInputOnce() {
+        DW2Activity game = Robolectric.buildActivity(DW2Activity.class).setup().get();
+        RecordingIme.reset();
+        game.dw2ImeReset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RecordingIme.restarts);
+        assertSame(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0), RecordingIme.view);
+        assertSame(Looper.getMainLooper().getThread(), RecordingIme.thread);
+    }
 }
